The search radius drop-down gives no sign of which radius is in effect: every row in the popup looks the same, and a long list does not open at the current entry. The menu also reads the saved radius only once, when it is built. If another screen changes that radius later, the label goes stale. Picking the entry the label still shows then does nothing, so the user believes a radius is set that is not. Opening the menu should show the radius that is actually saved and make the current entry stand out.

Today the menu reads the saved search radius exactly once, in `_initWork`. It walks the `R.array.search_radius` values looking for a match and calls `setSelection` with the matching position, or with 0 if nothing matches. From then on `_selectedIndex` and the base label change only through `onItemClick`. The popup is built lazily on the first `_show`, with a plain `MenuAdapter` whose rows all get the same treatment. Every row is the formatted radius and nothing else, so the user cannot tell from the list which value is current.

The staleness comes from the preference being shared. `setSelection` writes `AppPreference.setSearchRadius`, and any other screen holding its own instance of this menu, or anything else that writes the same preference, can change the value behind this instance's back. The fragment keeps the menu in a field and builds it once. So a screen that stays alive while another screen changes the radius probably shows the old value when the user returns.

That would only be cosmetic if it were not for the guard in `onItemClick`. A click is acted on only when `pos != _selectedIndex`. Take radii {500, 1000, 2000}: this menu was built with 500 saved, so `_selectedIndex` is 0 and the label reads 500 followed by the unit. Then another screen saves 2000. The user opens this menu and taps 500 because they want 500. Position 0 equals `_selectedIndex`, so the popup just closes. There is no write and no callback, and the preference stays at 2000 while the label says 500. The user has asked for something and silently not got it.

The fix I want is to bring the menu back in line with the preference every time the popup is about to open. That is the moment the user is about to rely on the current entry. It is also cheap, because it happens once per tap. I pull the matching loop out of `_initWork` into a small helper that returns the position of a radius, or -1. Both the constructor path and the open path can then use the same search. In the example, opening the menu now reads 2000, finds position 2, and calls `setSelection(2)`. The label switches to 2000 and `_selectedIndex` becomes 2, so tapping 500 passes the guard, saves 500 and calls the listener with 500, as the user expects.

I considered listening for preference changes instead of checking on open. That would keep the label fresh even while the menu is closed. But the file has no access to the underlying storage beyond the `AppPreference` getter and setter, and registering a listener brings a lifetime to manage that this class has nowhere to release. Checking on open covers the case that actually breaks behaviour, the click guard, without any new lifecycle.

The resync deliberately does not call `_selectListener`. The listener's contract is that the user chose a radius in this menu, and on open nobody chose anything. Whatever wrote the new value is responsible for its own consequences. Firing the callback on a mere tap to open would probably make the fragment reload its list every time the menu is opened after a change elsewhere.

There is one edge case: a saved radius that matches no entry, say 700. At construction the rule stays as it is. Position 0 is taken, `setSelection(0)` saves 500, and an empty array still throws there. On open I handle it differently. The entry already shown is a valid value the user has seen, so I keep `_selectedIndex` and call `setSelection` with it, which writes that value back. The label and the preference then agree again, and the list does not jump to its first entry. The common case, where the saved radius equals `_menuContent[_selectedIndex]`, returns early with no write at all.

For the visible current entry, I keep the adapter in a field so it can be refreshed. `getView` sets the row typeface to bold when `position == _selectedIndex` and to normal otherwise. The ternary matters because rows are recycled through `convertView`: a recycled bold row must be reset. I also put the list in single choice mode and mark the current position checked. Whether the row layout reacts to the checked state depends on its resources, so bold is the cue I can rely on. The checked state still keeps the list's own idea of the current item correct.

`setSelection` is the one place where the current entry changes, so it also refreshes the popup once one exists. It marks the new position checked and calls `notifyDataSetChanged` so the bold moves. The guard on `_menuAdapter` being non-null matters. `setSelection` runs during construction, and it can run on the first open before `_initPopView` has made the list. In both cases there is nothing to refresh yet, and the new popup picks up `_selectedIndex` when it is built, because `_initPopView` checks that position right after setting the adapter and the choice mode.

Order inside `_show` matters. The resync runs before the lazy creation, so a first-time popup is built around the synced index. After creation, the list is scrolled with `setSelection(_selectedIndex)` on the `ListView`, so the current entry is in view when the list is longer than the popup. This is the list's own scroll method, not the menu's public one, and it neither writes preferences nor changes the label.

In `onItemClick`, single choice mode means the list already checks the tapped row before the listener runs. Calling `setSelection(pos)` then sets the same checked state again and redraws the rows with the new bold entry. This is harmless, and the dismiss follows right after. The comment about a click on the current entry still holds. Since opening has just synced the menu, it now also means a click on the saved entry, which is worth stating there.

Some things stay as they are. The order of saving before the callback, the value handed to the listener, the label text format with no space before the unit, and the public `setSelection(int)` signature all stay. The constructor signature the fragment uses is also unchanged. The only new import is `android.graphics.Typeface`, for the bold style. The file header and the comment in `setSelection` about construction-time writes need updating, because preference writes can now also happen when the popup opens.

A test should pin down a few cases. Construction with a saved 1000 selects position 1, and a saved 700 saves 500. After an outside write of 2000, opening the menu shows 2000 in the label without calling the listener, and tapping 500 then saves 500 and calls the listener with 500. With a saved 700 at open, the current entry stays and is written back. Only the row at `_selectedIndex` is bold, including after rows are recycled.

@@ -3,10 +3,14 @@
  * with a unit string from resources. Each selection is written to AppPreference as the search
  * radius. At construction the saved radius is matched against the array to pick the starting
  * entry. A new choice is saved first, then the listener gets the radius value, not its index.
+ * Each time the popup opens, the saved radius is read again so the label and the list follow
+ * changes made by other screens; the list then opens scrolled to the current entry, which is
+ * shown in bold and checked.
  */
 package com.velverio.mapdemo.em.uicontrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,11 @@
 
     private ListView _listSelect;
 
+    /**
+     * Kept so the rows can be redrawn when the current entry changes while the popup exists.
+     */
+    private MenuAdapter _menuAdapter;
+
     private PopupWindow _popMenu;
 
     private TextView _baseText;
@@ -84,9 +93,16 @@
     {
         _selectedIndex = pos;
         _baseText.setText(_makeMenuText(_menuContent[pos]));
-        // This also runs during construction, so if the saved radius is not in the array, the
-        // first entry replaces it in preferences.
+        // This also runs during construction and when the popup opens, so a saved radius that is
+        // not in the array is replaced in preferences by the entry shown.
         AppPreference.setSearchRadius(_context, _menuContent[pos]);
+        // Once the popup exists, its rows follow the new entry: the list marks it as checked and
+        // the bold row moves to it.
+        if (_menuAdapter != null)
+        {
+            _listSelect.setItemChecked(pos, true);
+            _menuAdapter.notifyDataSetChanged();
+        }
     }
 
     // Preselects the saved radius, falling back to the first entry.
@@ -96,27 +112,50 @@
         // The radii come from a resource array, so this array sets both the order of the list and
         // the values that can be saved.
         _menuContent = _context.getResources().getIntArray(R.array.search_radius);
-        int radius = AppPreference.getSearchRadius(_context);
+        int index = _findRadiusIndex(AppPreference.getSearchRadius(_context));
+        // With radii {500, 1000, 2000}, a saved 1000 selects index 1. A saved 700 matches nothing,
+        // so index 0 is taken and 500 is saved. An empty resource array makes this throw.
+        setSelection(index >= 0 ? index : 0);
+    }
+
+    // Returns the position of radius in the resource array, or -1 when no entry equals it.
+    private int _findRadiusIndex(int radius)
+    {
         int len = _menuContent.length;
-        // With radii {500, 1000, 2000}, a saved 1000 selects index 1. A saved 700 matches nothing,
-        // so the loop falls through to index 0 and 500 is saved.
         for (int i = 0; i < len; i++)
         {
             if (_menuContent[i] == radius)
             {
-                setSelection(i);
-                return;
+                return i;
             }
         }
-        // An empty resource array makes this throw.
-        setSelection(0);
+        return -1;
+    }
+
+    // Brings the menu back in line with the saved radius, which other screens may have changed
+    // since the last selection here. No listener is called: nothing was chosen in this menu.
+    private void _syncWithSavedRadius()
+    {
+        int saved = AppPreference.getSearchRadius(_context);
+        if (saved == _menuContent[_selectedIndex])
+        {
+            return;
+        }
+        int index = _findRadiusIndex(saved);
+        // A saved radius that is not in the array keeps the entry already shown, and that entry
+        // is written back so the label and the preference agree again.
+        setSelection(index >= 0 ? index : _selectedIndex);
     }
 
     private PopupWindow _initPopView()
     {
         _menuView = _layoutInflater.inflate(R.layout.pop_em_spinner, null);
         _listSelect = (ListView)_menuView.findViewById(R.id.list_select);
-        _listSelect.setAdapter(new MenuAdapter());
+        _menuAdapter = new MenuAdapter();
+        _listSelect.setAdapter(_menuAdapter);
+        // Single choice lets the list keep the current entry checked between openings.
+        _listSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _listSelect.setItemChecked(_selectedIndex, true);
         _listSelect.setOnItemClickListener(this);
         PopupWindow result = new PopupWindow(
                 _menuView,
@@ -132,11 +171,15 @@
 
     private void _show()
     {
+        // Sync before the popup may be created, so a new popup is built around the saved radius.
+        _syncWithSavedRadius();
         // The popup is created lazily on first use.
         if (_popMenu == null)
         {
             _popMenu = _initPopView();
         }
+        // Open with the current entry in view, even when the list is longer than the popup.
+        _listSelect.setSelection(_selectedIndex);
         int[] location = new int[2];
         _baseText.getLocationOnScreen(location);
         _popMenu.showAsDropDown(_baseText);
@@ -153,7 +196,8 @@
             _selectListener.onSelectSearchRadius(_menuContent[pos]);
         }
         // A click on the current entry only closes the popup, with no preference write or
-        // callback.
+        // callback. Because opening syncs the menu with the saved radius, the current entry is
+        // also the saved one.
         _popMenu.dismiss();
     }
 
@@ -190,6 +234,9 @@
             // Rows use the same formatting as the base text, so a row and the chosen label read
             // the same.
             lableItem.setText(_makeMenuText(_menuContent[position]));
+            // Only the current entry is bold; recycled rows are reset to normal.
+            lableItem.setTypeface(null,
+                    position == _selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
